Once a remote list load starts, there is no way to stop it: the reply still reaches the listener after the screen has moved on, and calling the load again runs a second chain beside the first. Callers need to be able to cancel a running load, and a new load should replace the old one.

Today `loadList` builds a chain. It starts from `client.checkNetworkObservable()`, posts to interface 154 for each emission, parses the reply into `ItemBean` entries and subscribes an `ApiSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing can end the chain early. The only thing that stops a reply from being delivered is the listener check in `onResult`, and that check depends on the listener being released or collected. Because each network emission triggers one post, the chain can also outlive a single request. Two calls to `loadList` create two independent chains, and both post and both call `showList`.

I want to keep the subscription in a field and add a public cancel method that unsubscribes it. I also want `loadList` to call that method first, so a fresh load replaces any load still in flight instead of running beside it. The other way the code suggests is to rely on releasing the listener, but that does not stop the network work or the parsing. It also leaves a repeated `loadList` call producing duplicate results. Unsubscribing the RxJava chain stops both.

The cancel method has to cope with a few cases. There may be no load yet, so the field is null. The load may already be finished, in which case `isUnsubscribed()` is probably true after `onCompleted`. Cancel may also be called twice. I guard on null and on `isUnsubscribed()` and clear the field afterwards, so each of these is a no-op. A cancelled load delivers nothing, and probably no `onRequestEnd` either, but those callbacks are empty here. The existing caller builds the presenter and calls `loadList` once, so it gets the same single `showList` as today. `ListPresenter` does not need the new method. A test should check that a cancel made before the reply arrives produces no `showList`, and that two quick `loadList` calls produce exactly one `showList`.

Example: the network check emits `true` and the reply comes back after the user has left. Today `showList(error_code, error, data)` still fires if the listener is held. With a cancel in between, nothing fires. Another example: `loadList` is called twice before either reply. Today both chains post to 154 and the listener gets two `showList` calls. With the change, the first chain is unsubscribed and only the second delivers.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,16 +36,32 @@
 
     private final String tag = RemoteListPresenter.class.getSimpleName();
 
+    // The running load, kept so that it can be stopped before its reply arrives.
+    private Subscription loadSubscription;
+
     public RemoteListPresenter(ListListener listener) {
         super(listener);
     }
 
+    /**
+     * Stops the running load, if any; the listener then gets no result from it.
+     */
+    public void cancelLoad() {
+        if (null != loadSubscription && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     public void loadList() {
+
+        // A new load replaces one that is still running.
+        cancelLoad();
 
         final NetworkClient client = NetworkClient.getInstance();
 
         // The emitted boolean is not read; each emission triggers one post.
-        client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
+        loadSubscription = client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
             public Observable<String> call(Boolean aBoolean) {
                 // No parameters are sent; the raw, empty HashMap makes an empty form body.
